The shared test base says it taps menu items, but it only builds the options menu; nothing taps an item. Tests that want to exercise a menu action have to call the activity's selection method themselves or use a shortcut that ignores whether the item is shown. Either way, a test can "tap" an item that a user could never reach, such as one hidden on the current tab. The base should tap an options menu item the way a user would. It should refuse items that are missing, hidden or disabled, let any posted work finish, and report whether the activity handled the tap.

The header comment of this base class lists tapping menu items among the things the helpers do, and the class javadoc talks about starting the app as its launcher would. In practice, `menu(activity)` builds a `RoboMenu`, runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns the menu. Tests can read item state from it. One test checks that `action_sort` is not visible after switching to the third tab. Nothing in the base turns an item into a tap, though, so the comment promises more than the code gives.

A test that wants to tap a menu item today has two options. It can fetch the item from `menu(activity)` and pass it to `activity.onOptionsItemSelected` by hand. Or it can use Robolectric's `shadowOf(activity).clickMenuItem(id)`. The shadow shortcut builds a fresh item from just the id and hands it to the activity. It never looks at the menu the activity prepared, so it takes no account of visibility or enabled state. The hand-written route repeats the same boilerplate in every test, and each test must also remember to run the looper afterwards, as `tapTab`, `choose` and `press` already do. Neither route stops a test from tapping something the user cannot see.

I want the tap to go through the prepared menu, because that is what the window shows. `menu(activity)` already does the preparation correctly, including the call to `onPrepareOptionsMenu` that hides or shows items per tab. So the new tap helper builds on it. It looks the item up with `findItem`, fails if the item is absent, and fails if the item is hidden or disabled. It then calls `onOptionsItemSelected` with that same item and idles the main looper, so delayed work finishes before the checks. That keeps the same rhythm as the other tap helpers in this file.

The checks should read as test failures rather than a `NullPointerException` further down. JUnit is already on the test classpath, since the file uses its runner, so I statically import `assertNotNull` and `assertTrue` from `org.junit.Assert`. The messages need to say which item was meant. A raw integer id is useless in a report, so a small private helper turns the id into its resource entry name through the application's resources, and the messages read like "menu item action_sort is hidden". The ids come from `R.id`, so the lookup resolves for any id a test would pass.

I also expose the lookup on its own as a helper that returns the prepared `MenuItem` and fails when the menu lacks it. A test that only wants to check a title or check state then gets a clear failure instead of calling a method on null. The tap helper uses it first. The helper needs `android.view.MenuItem` imported next to `Menu`.

The tap returns the boolean from `onOptionsItemSelected`. A real window falls back to other handlers when the activity returns false. In this harness nothing else would receive the tap, so the result is handed back for tests that want to assert the activity actually handled its own item. Tests that do not care can ignore it. I keep the parameter type as `MainActivity`, like `menu`, because that is the activity whose menu these helpers build.

Consider an example. After `tapTab(activity, 2)`, the sort item is hidden on that tab, so calling the tap helper with `R.id.action_sort` fails at once with "menu item action_sort is hidden". Today the shadow shortcut would deliver that tap and whatever sorting code runs would be exercised under conditions no user can produce. On the first tab, where the item is presumably visible and enabled, the same call reaches `onOptionsItemSelected`, runs queued work for up to one second through `idle()`, and returns whatever the activity returns, probably true. If the sort action opens a choice dialog, the existing `dialog()` and `choose(...)` helpers then work against it unchanged.

There are some edge cases. `RoboMenuItem` starts visible and enabled, so only items the activity changes in its menu callbacks can trip the checks. Those are exactly the ones that matter. Each call builds a new menu, so state set by an earlier tap, such as a checked item, is not carried over. The activity's own fields decide what `onPrepareOptionsMenu` produces, just as when the real window rebuilds the menu. An item with a sub-menu is still handed to `onOptionsItemSelected` first, which matches how the framework dispatches the top-level tap.

Nothing existing changes meaning. `menu`, `tapTab`, `tapRow`, the dialog helpers and `nextStarted` keep their signatures and behaviour, so every current caller compiles and behaves as before. Besides the new helpers, I update the header comment and the class javadoc so they describe menu taps accurately, including the refusal of hidden items.

A test of the helper itself should cover three things. Tapping a hidden item fails with the item's name in the message. Tapping a visible one reaches the activity and returns its result. Work posted by the tap, such as a dialog shown after a short delay, is already visible to `dialog()` when the call returns.

@@ -1,11 +1,15 @@
 /*
  * Shared helpers for Robolectric tests that drive the app through its own screens. They write
  * preferences that a later start reads, start MainActivity through its lifecycle, and tap tab
- * titles, menu items and list rows. They also act on the newest alert dialog, running the main
- * looper after each tap so posted work finishes. Started activities are read back as intents.
+ * titles, menu items and list rows. Menu items are tapped through the menu the activity
+ * prepared, so an item hidden or disabled on the current screen cannot be tapped by a test
+ * either. They also act on the newest alert dialog, running the main looper after each tap so
+ * posted work finishes. Started activities are read back as intents.
  */
 package com.lorvavo.stick.webtoondaba;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,7 +37,8 @@
 import java.util.Collections;
 
 /**
- * Starts the app as its launcher would and answers its dialogs through their own buttons.
+ * Starts the app as its launcher would, taps its options menu as a user would and answers its
+ * dialogs through their own buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,6 +88,33 @@
         return menu;
     }
 
+    /** The item with the given id in the prepared options menu; fails when the menu lacks it. */
+    static MenuItem menuItem(MainActivity activity, int id) {
+        MenuItem item = menu(activity).findItem(id);
+        assertNotNull("no menu item " + name(id), item);
+        return item;
+    }
+
+    /**
+     * Taps an options menu item as a user would and runs the main looper so posted work
+     * finishes. Fails when the item is hidden or disabled, since a user could not reach it then.
+     * Returns whether the activity handled the tap.
+     */
+    static boolean tapMenu(MainActivity activity, int id) {
+        MenuItem item = menuItem(activity, id);
+        assertTrue("menu item " + name(id) + " is hidden", item.isVisible());
+        assertTrue("menu item " + name(id) + " is disabled", item.isEnabled());
+        // The window hands the tap to onOptionsItemSelected; an unhandled tap goes nowhere else
+        // here, so the result is returned for tests that check it.
+        boolean handled = activity.onOptionsItemSelected(item);
+        idle();
+        return handled;
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
